A recording that is still being captured gets no progress bar. getEventProgress gives a bar to linear events only and returns null for everything else, even when the event carries a record time and a duration that say how far the capture has got. While a recording is running, getEventProgress should return a bar for it, with the percentage worked out as it is for linear events. Recordings that have not begun or have already ended should still get null. Linear events, getLiveTvEventProgress, recordIsNow and recordIsPast must keep giving what they give today.

getEventProgress starts from a null bar and fills it only when the event type is EVENT_TYPE_LINEAR_EVENT and the current time lies between the start time and the start plus the duration. Any other type falls straight through to the return. A recording in the middle of being captured is therefore treated exactly like an asset that has no timeline at all, and whoever asks for its bar gets null.

The information needed is already at hand. recordIsNow reads EVENT_EXTENDED_PARAMS_RECORD_TIME, adds the duration and decides whether the capture is running at this moment. So the code can say that a recording is live, but it cannot say how far along it is. The gap is in getEventProgress, which never looks at the record time.

I want the answer to come from getEventProgress itself and not from a separate public method. The full content category already fills its progressBar from that method, so a running recording reaches it with no work on the calling side. It also means that such a caller starts receiving a bar where it got null before. That is the purpose of the change, though it is still worth checking that the screen has room for a bar on a recording; it probably does, since it already handles linear events.

The next question is how to recognise a recording. I could compare the event type with some recording type, but the lines I am working in only name the linear one, and I would be guessing at a string. The presence of a record time is a better signal, because it is the very value that the calculation needs. An event without it cannot be measured, whatever its type is called.

Linear events have to be tested first. A linear event may conceivably carry a record time as well, for instance when the broadcast is also being recorded, and that time need not equal the broadcast start. Its bar describes the broadcast today, and it should go on doing so. With the type check in front, the record time is consulted only for events that get null at present.

Reading the record time needs more care here than in recordIsNow. That method casts the stored object to long, so a missing key ends in an exception, and its comment says so. Callers of recordIsNow accept that condition, but callers of getEventProgress pass every sort of event, and most of them probably have no record time. A plain cast would turn a harmless null into a crash. I prefer a small private reader that returns a Long, or null when the stored object is absent or is not a Long. One instanceof test covers a missing key, a key mapped to null and a value of the wrong type.

There is one new dependency in that reader: getEventProgress now touches extendedParams for non-linear events, which it did not do before. getString dereferences the same map without a guard, so a null map is probably not something an event ever has. I add no check for it.

The percentage calculation already stands twice, once in getLiveTvEventProgress and once in getEventProgress, with the same window test, the same integer division and the same constructor arguments. Adding recordings in the obvious way would make a third copy. I would rather have one private method that takes a start time and a duration and returns either a bar or null, and let all three cases use it. Then a recording cannot drift away from the rounding that linear events follow.

The two public progress methods do differ in one respect, and it has to survive. For a zero or negative duration getLiveTvEventProgress returns an all-zero bar, while getEventProgress returns null because the window is empty. So the duration check stays in getLiveTvEventProgress, ahead of the shared calculation, and hands back getEmptyProgressBar, whose comment describes just that bar. The shared method needs no special case for zero: no instant is both at or after the start and before a start plus nothing, so it returns before it divides.

The window test is also the one in recordIsNow, only written the other way round: the start instant counts and the end instant does not. I move it into a tiny private predicate that recordIsNow and the bar calculation both use. That ties the two answers together, since a non-linear event for which recordIsNow is true at a given instant is also one that gets a bar at that instant. recordIsNow keeps its direct cast, so it still throws on a missing record time. recordIsPast keeps its strict comparison and only takes the key from the new constant, because the key would otherwise be spelled out in three places.

Take a recording with a duration of 7,200,000 ms whose record time lies 1,800,000 ms in the past, and whose type is not the linear one. Under the present lines the type comparison fails and the result is null. Under the new lines the record time is found, the window test holds, and 100 times 1,800,000 divided by 7,200,000 gives 25, so the bar is built from 25, 0 and 25. If the same recording began 7,200,000 ms ago, the current time equals the end, the window test fails and the result is null, as it is now.

For a linear event 1,000,000 ms into a duration of 5,400,000 ms, both the old and the new lines give 18, since the division is done on whole numbers before the cast to float. I keep that truncation on purpose. Fractional percentages might look smoother, but they would alter every existing bar, and nobody needs that in order to see a recording advance. The comment that explains the truncation moves along with the calculation.

Tests should pin down the new case first: a non-linear event with a record time in the past and a duration reaching well into the future yields a bar, and one with a record time in the future or an elapsed duration yields null. Next come the events that must not throw: no record time, a null record time, and a record time stored as an Integer, all of which yield null. Since the clock is read inside the method, the start times should be set relative to the current time, with durations long enough that a few milliseconds do not shift the percentage, or with a tolerance of one point.

The remaining tests guard what must stay put. A linear event that carries a different record time is still measured from its own start. getLiveTvEventProgress gives a non-null bar for a zero duration, whereas getEventProgress gives null for the same event. recordIsNow still throws when the record time is missing. I leave getLiveTvEventProgress measuring from the event's start time for every type, because widening it to recordings would be a separate decision about what live means there.

@@ -38,6 +38,11 @@
     public static final String GLYPH_LONG_DASH = "\u2014";
 
     public static final String DATE_FORMAT_RECORD = "dd.MM.yy";
+
+    /**
+     * Key of the instant at which a recording starts, in milliseconds and stored as a Long.
+     */
+    private static final String PARAM_RECORD_TIME = "EVENT_EXTENDED_PARAMS_RECORD_TIME";
 
     /**
      * Taken once at class load; later locale changes don't reach getRecordDate.
@@ -470,17 +475,28 @@
                 (String) event.extendedParams.get(key) : "";
     }
 
+    /**
+     * Returns the record time stored in event.extendedParams, or null when there is none. A value
+     * that is not a Long counts as missing, so any kind of event can be passed in.
+     *
+     * @param event DmEvent
+     * @return Long
+     */
+    private static Long getRecordStartTime(DmEvent event) {
+        final Object startTime = event.extendedParams.get(PARAM_RECORD_TIME);
+        return startTime instanceof Long ? (Long) startTime : null;
+    }
+
     public static boolean recordIsNow(DmEvent event) {
         long now = System.currentTimeMillis();
-        // The record time key must be present and hold a Long, or unboxing throws. The live window
-        // is half-open: the start instant counts, the end instant does not.
-        long startTime = (long) event.extendedParams.get("EVENT_EXTENDED_PARAMS_RECORD_TIME");
-        return now >= startTime && now < (startTime + event.getDuration());
+        // The record time key must be present and hold a Long, or unboxing throws.
+        long startTime = (long) event.extendedParams.get(PARAM_RECORD_TIME);
+        return isInWindow(now, startTime, event.getDuration());
     }
 
     public static boolean recordIsPast(DmEvent event) {
         long now = System.currentTimeMillis();
-        long startTimePlusDuration = (long) event.extendedParams.get("EVENT_EXTENDED_PARAMS_RECORD_TIME")
+        long startTimePlusDuration = (long) event.extendedParams.get(PARAM_RECORD_TIME)
                 + event.getDuration();
         // Strictly after the end, so at exactly the end instant neither recordIsNow nor this
         // method returns true.
@@ -500,27 +516,12 @@
     }
 
     public static TimeShiftProgress getLiveTvEventProgress(DmEvent event) {
-        TimeShiftProgress progressBar = null;
-        // A zero or negative duration yields an all-zero bar rather than null, which avoids a
-        // division by zero below.
-        if (event.getDuration() > 0) {
-            long startTime = event.getStartTime();
-            long endTime = startTime + event.getDuration();
-            long now = System.currentTimeMillis();
-
-            if (startTime <= now && now < endTime) {
-                long timeZoomIn = now - startTime;
-                // Integer division happens before the float cast, so the percentage is truncated:
-                // 1,000,000 ms into a 5,400,000 ms event gives 18, not 18.5.
-                float progress = (float) (100 * timeZoomIn / event.getDuration());
-                // The same percentage is passed as the first and third arguments, with 0 in
-                // between; outside the airing window the method returns null.
-                progressBar = new TimeShiftProgress(progress, 0, progress);
-            }
-        } else {
-            progressBar = new TimeShiftProgress(0, 0, 0);
-        }
-        return progressBar;
+        // A zero or negative duration yields an all-zero bar rather than null; outside the airing
+        // window the result is null.
+        if (event.getDuration() <= 0) {
+            return getEmptyProgressBar();
+        }
+        return getWindowProgress(event.getStartTime(), event.getDuration());
     }
 
     /**
@@ -528,25 +529,48 @@
      * Actual progress is based on System.currentTimeMillis(). This is
      * considered safe for a small delta shown by the progress bar.
      *
+     * A linear event is measured from its start time while it is airing. Any other event is
+     * measured from its record time while it is being recorded. In all other cases, including
+     * events without a record time, null is returned.
+     *
      * @param event DmEvent
      * @return TimeShiftProgress
      */
     public static TimeShiftProgress getEventProgress(DmEvent event) {
-        TimeShiftProgress progressBar = null;
-        // Only linear events get a bar. A zero or negative duration makes the window below empty,
-        // so the division never runs and null is returned.
+        // Checked first, so a linear event that also has a record time still shows its airing.
         if ("EVENT_TYPE_LINEAR_EVENT".equals(event.getType())) {
-            long startTime = event.getStartTime();
-            long endTime = startTime + event.getDuration();
-            long now = System.currentTimeMillis();
-
-            if (startTime <= now && now < endTime) {
-                long timeZoomIn = now - startTime;
-                float progress = (float) (100 * timeZoomIn / event.getDuration());
-                progressBar = new TimeShiftProgress(progress, 0, progress);
-            }
-        }
-        return progressBar;
+            return getWindowProgress(event.getStartTime(), event.getDuration());
+        }
+        final Long recordStartTime = getRecordStartTime(event);
+        if (recordStartTime == null) {
+            return null;
+        }
+        return getWindowProgress(recordStartTime, event.getDuration());
+    }
+
+    /**
+     * The window is half-open: the start instant counts, the end instant does not. A zero or
+     * negative duration makes it empty.
+     */
+    private static boolean isInWindow(long now, long startTime, long duration) {
+        return startTime <= now && now < startTime + duration;
+    }
+
+    /**
+     * Progress of the current time through the window that begins at startTime, or null when the
+     * current time is outside it.
+     */
+    private static TimeShiftProgress getWindowProgress(long startTime, long duration) {
+        long now = System.currentTimeMillis();
+        // An empty window returns here, so the division below never sees a zero duration.
+        if (!isInWindow(now, startTime, duration)) {
+            return null;
+        }
+        // Integer division happens before the float cast, so the percentage is truncated:
+        // 1,000,000 ms into a 5,400,000 ms event gives 18, not 18.5.
+        float progress = (float) (100 * (now - startTime) / duration);
+        // The same percentage is passed as the first and third arguments, with 0 in between.
+        return new TimeShiftProgress(progress, 0, progress);
     }
 
     public static TimeShiftProgress getEmptyProgressBar() {
